A handler is built from a target object and a kind number, and nothing checks that the two belong together. A wrong pairing is only discovered when the first callback arrives, as a bare ClassCastException that is far from the code that built the handler. Callers should be able to build a handler that refuses a mismatched target right away, with a message naming the kind, the expected class and the class actually given. They should also be able to ask which target class a kind expects for each kind-dependent callback. Existing construction must keep working exactly as today.

The class keeps one target and one kind, both final and set only in the constructor. Three callbacks choose a cast by kind. accept maps 0–3 to ItemsInBoxHandler, 12–16 to GridItemDecorator, 17–21 to ListUpdateHandler, 22–27 to ListUpdater, 28 to ActionLambda and everything else to ListUpdateHandler2. configureReference maps 8 to Name, 9 to Table and everything else to AreaReference. writeSheetData maps 6 to DeferredSXSSFSheet and everything else to SXSSFSheet. The class comment admits the weak point: the constructor accepts any pairing, and a bad one only shows up later as a ClassCastException.

That failure is awkward. It happens inside a callback, often driven by library code such as a workbook writer or a list adapter, long after the handler was made. The stack trace points at the cast inside this class, not at the place that picked the wrong kind. The message only names the two classes involved. The kind that caused the problem appears nowhere.

I want an opt-in way to build a handler that checks the pairing at once. I also want a way to ask which class a kind needs. The plain constructor stays exactly as it is. At least one caller builds an instance directly with kind 13 and its own adapter as target, and that must keep compiling and behaving the same.

My first idea is to validate inside the constructor, but that does not work. A single instance implements six interfaces, and the required class depends on which callback will be used. Kind 13 means GridItemDecorator for accept, but AreaReference for configureReference and SXSSFSheet for writeSheetData. The constructor cannot know which of those the caller means, so any check there would reject valid handlers. The check has to be tied to a specific callback.

So I am adding three static factories, one per kind-dependent callback: forAccept, forReference and forSheetData. Each one looks up the expected class for the kind and tests it with Class.isInstance. On a match it returns an ordinary instance; on a mismatch it throws IllegalArgumentException. All three go through one private helper, so the message format is shared. The message states the callback name, the kind, the expected class name and the actual class name, which is exactly what a ClassCastException today leaves out.

A null target also fails isInstance, so the factories reject it with "got null" in the message. I think that is the right outcome. With today's code, null passes the cast and then causes a NullPointerException on the m call or the forwarded call. A checked handler that lets that through would be misleading. The constructor still accepts null, as before.

The lookups are three public static methods placed right after the callback each one mirrors: acceptTargetType, referenceTargetType and sheetDataTargetType. Each is a switch with the same case values and the same default as its callback, so the two read side by side and are easy to keep in step. In acceptTargetType I stack the case labels for each group, since within a group the kind never changes the call. The callbacks themselves stay unchanged, so their behaviour and exceptions for hand-built instances are the same as today.

Another option would be to rewrite the callbacks so they look up the class and cast through it, leaving one source of truth. But accept calls a differently typed m on each class, so a Class object cannot drive the call itself. Each branch still needs its static cast. Keeping the switches and noting in both places that they must agree is the honest arrangement.

Here are two examples for accept. Today, new ForwardingHandler(decorator, 17), where decorator is a GridItemDecorator, builds without complaint. The first accept call then hits the ListUpdateHandler cast and throws ClassCastException. With forAccept(decorator, 17), construction throws IllegalArgumentException saying that accept with kind 17 needs an app.adapters.ListUpdateHandler target, followed by the decorator's class name. forAccept(decorator, 13) returns a handler identical to what the existing constructor call produces.

For configureReference, forReference(areaReference, 0) succeeds because any kind other than 8 or 9 expects AreaReference. forReference(areaReference, 8) is rejected because kind 8 expects a Name. For writeSheetData, kind 6 expects DeferredSXSSFSheet and every other kind expects SXSSFSheet. DeferredSXSSFSheet is probably a subclass of SXSSFSheet, so a deferred sheet with kind 0 should pass the check, and it would also pass the cast in the default branch. A plain SXSSFSheet with kind 6 is rejected, which matches the cast that would fail today.

There are limits to what the check can promise. It covers only the callback the factory is named for. The same instance can still be passed where addPictureData, processPOIFSWriterEvent or visitRecord is expected, and those casts stay unchecked, just as they are now. Those three ignore kind, so a caller can see their requirement from the callback alone. The check also cannot look inside an ItemsInBoxHandler target, whose own kind field decides the action. It only ensures the cast succeeds.

Three comments need updating. The class comment said the caller simply must pair correctly; it now also says the constructor still does not check, and points to the checked factories and the lookups. The kind field's comment notes that the lookups report what each branch expects. The comment inside accept gains a sentence saying acceptTargetType follows the same grouping. No imports are needed, because every class the lookups return is already imported or, for ItemsInBoxHandler, lives in the same package.

A test should pin down several things. For every kind from 0 through 28, plus a negative value and one above 28, acceptTargetType should return the class whose cast accept performs. An instance of that class should survive forAccept and then accept a call. A mismatched target and a null target should both raise IllegalArgumentException whose message contains the kind and both class names. The same should be checked for kinds 8, 9 and 0 in referenceTargetType and forReference, and for kinds 6 and 0 in sheetDataTargetType and forSheetData. Finally, a test should confirm that the plain constructor still accepts a mismatched pairing without throwing, so existing behaviour is visibly preserved.

@@ -4,7 +4,11 @@
  * needs and forwards its arguments. For configureReference, writeSheetData and accept, the kind
  * number fixed at construction picks which cast and call run. Target and kind never change after
  * construction, so the caller must pair them correctly: if a kind's branch casts to a different
- * class than the stored target, the first use fails with a ClassCastException.
+ * class than the stored target, the first use fails with a ClassCastException. The constructor
+ * still performs no check; callers that want the pairing verified up front can build instances
+ * through forAccept, forReference or forSheetData, which reject a mismatched or null target at
+ * once with an IllegalArgumentException, and can ask acceptTargetType, referenceTargetType and
+ * sheetDataTargetType which class a kind expects.
  */
 package app.boxlist;
 
@@ -48,7 +52,8 @@
     public final Object target;
     /**
      * Selects a branch in the switch-based methods; a value with no matching case falls to that
-     * method's default branch.
+     * method's default branch. The static target type lookups report which class each branch
+     * expects.
      */
     public final int kind;
 
@@ -58,6 +63,45 @@
     }
 
     /**
+     * Creates a handler whose accept method can cast target: target must be an instance of
+     * acceptTargetType(kind).
+     *
+     * @throws IllegalArgumentException if target is null or of another class
+     */
+    public static ForwardingHandler forAccept(Object target, int kind) {
+        return checked(target, kind, acceptTargetType(kind), "accept");
+    }
+
+    /**
+     * Creates a handler whose configureReference method can cast target: target must be an
+     * instance of referenceTargetType(kind).
+     *
+     * @throws IllegalArgumentException if target is null or of another class
+     */
+    public static ForwardingHandler forReference(Object target, int kind) {
+        return checked(target, kind, referenceTargetType(kind), "configureReference");
+    }
+
+    /**
+     * Creates a handler whose writeSheetData method can cast target: target must be an instance
+     * of sheetDataTargetType(kind).
+     *
+     * @throws IllegalArgumentException if target is null or of another class
+     */
+    public static ForwardingHandler forSheetData(Object target, int kind) {
+        return checked(target, kind, sheetDataTargetType(kind), "writeSheetData");
+    }
+
+    private static ForwardingHandler checked(Object target, int kind, Class<?> expected, String method) {
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException(method + " with kind " + kind + " needs a "
+                    + expected.getName() + " target, got " + actual);
+        }
+        return new ForwardingHandler(target, kind);
+    }
+
+    /**
      * Ignores kind: the target must be an XWPFParagraph, and the string from the forwarded call is
      * returned unchanged.
      */
@@ -83,6 +127,21 @@
         }
     }
 
+    /**
+     * Returns the class configureReference casts target to for the given kind: Name for 8, Table
+     * for 9 and AreaReference for any other value. Must stay in step with configureReference.
+     */
+    public static Class<?> referenceTargetType(int kind) {
+        switch (kind) {
+            case 8:
+                return Name.class;
+            case 9:
+                return Table.class;
+            default:
+                return AreaReference.class;
+        }
+    }
+
     @Override
     public void processPOIFSWriterEvent(POIFSWriterEvent event) {
         ChunkedCipherOutputStream.a((ChunkedCipherOutputStream) target, event);
@@ -108,6 +167,19 @@
             default:
                 SXSSFWorkbook.b((SXSSFSheet) target, outputStream);
                 break;
+        }
+    }
+
+    /**
+     * Returns the class writeSheetData casts target to for the given kind: DeferredSXSSFSheet for
+     * 6 and SXSSFSheet for any other value. Must stay in step with writeSheetData.
+     */
+    public static Class<?> sheetDataTargetType(int kind) {
+        switch (kind) {
+            case 6:
+                return DeferredSXSSFSheet.class;
+            default:
+                return SXSSFSheet.class;
         }
     }
 
@@ -117,7 +189,8 @@
         // ListUpdateHandler, 22–27 ListUpdater, 28 ActionLambda, and every other kind, including
         // 4–11, ListUpdateHandler2. Within a group the kind does not change the call. For an
         // ItemsInBoxHandler target, that handler's own kind field decides the action. Any value
-        // returned by m is discarded.
+        // returned by m is discarded. acceptTargetType reports the same grouping and must stay
+        // in step with these cases.
         switch (kind) {
             case 0:
                 ((ItemsInBoxHandler) target).m(obj);
@@ -187,4 +260,43 @@
                 break;
         }
     }
+
+    /**
+     * Returns the class accept casts target to for the given kind: ItemsInBoxHandler for 0–3,
+     * GridItemDecorator for 12–16, ListUpdateHandler for 17–21, ListUpdater for 22–27,
+     * ActionLambda for 28 and ListUpdateHandler2 for any other value. Must stay in step with
+     * accept.
+     */
+    public static Class<?> acceptTargetType(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return ItemsInBoxHandler.class;
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+                return GridItemDecorator.class;
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+                return ListUpdateHandler.class;
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+                return ListUpdater.class;
+            case 28:
+                return ActionLambda.class;
+            default:
+                return ListUpdateHandler2.class;
+        }
+    }
 }
